The identity loader, its factory and its fetcher say the same things several times over. The conversion to a generic type the compiler cannot verify is written out by hand in three methods. None of them suppresses the resulting warning, and only one explains why the conversion is sound. Methods are also marked final inside classes that are already final. Please remove this repetition, so that the unverifiable conversion happens in a single spot and each use says why it holds. Callers must notice nothing: same shared instances, same reported classes, same signatures to call.

The loader is a small piece of plumbing: a request for a model gives back that same model. What makes it harder to read than its job deserves is repetition. The getInstance method of IdentityModelLoader casts INSTANCE to IdentityModelLoader<T>, the factory's getInstance casts its own INSTANCE to IdentityModelLoaderFactory<T>, and getDataClass casts the result of this.model.getClass() to Class<Model>. All three are the same operation, a conversion whose type argument is erased and which the compiler therefore cannot check.

Because the operation is spelled out each time, its treatment has drifted. The loader's getInstance has a comment explaining that the cast works for any type, since the instance holds no model-typed state. The factory's getInstance has no such explanation, and the comment on getDataClass covers only the null case. None of the three carries a suppression, so a build with unchecked warnings enabled probably reports each of them. A reader who wants to know whether the casts are deliberate has to work it out twice from nothing.

The second repetition is the modifier. IdentityModelLoader, IdentityModelLoaderFactory and IdentityDataFetcher are each declared final, so nobody can subclass them and no method can be overridden. Even so, buildLoadData, handles, build and the fetcher's five overriding methods all say final again. The word adds no guarantee there, and it makes the signatures longer, most visibly on buildLoadData. I treat this as the same problem as the casts: a fact that belongs in one spot is restated at every method.

For the casts I want one private static generic method on the loader, uncheckedCast, which takes an Object and returns it as whatever type the caller's return statement demands. It carries the only SuppressWarnings annotation. Being static on the outer class, it is reachable from both nested classes without widening anything to the package. The justification stays with each caller, because the reasons really differ: two are about a shared instance without model-typed state, and the third is about a runtime class standing in for a declared one.

The obvious alternative is to leave the three casts alone and annotate each method. That would silence the warnings but keep three copies of the operation and add three copies of the annotation, which is the opposite of what I am after. Another is to merge the loader and factory singletons into one object or a common base class. That would disturb public types that other code probably relies on, for a saving of a few lines, so I leave the two getInstance methods and their return types as they are.

The helper has a cost I should be honest about. A written cast to IdentityModelLoader<T> lets the compiler reject an operand of an entirely unrelated class, while a helper accepting Object does not. If someone passed it the wrong value, the mistake would surface as a ClassCastException where the result is used. With three callers, each a single return statement handing over an obviously matching value, I accept that. Keeping the method private stops it from becoming a general escape hatch, and its comment asks every caller to state why the conversion holds.

Take the loader first. Today, asking IdentityModelLoader.getInstance() for a String loader and then for an Integer loader returns the object in INSTANCE both times, because the cast changes only the static type. With the helper, the same reference goes in as Object and comes out unchanged, so both calls still give that one object. The only runtime addition is a check that it is an IdentityModelLoader, which it always is. The factory's method behaves the same way with its own INSTANCE.

Now the fetcher. Suppose an IdentityDataFetcher<Number> holds the Integer 7. At present getDataClass evaluates this.model.getClass(), obtains Integer.class and returns it typed as Class<Number>. Afterwards it returns the very same Integer.class under the same declared type. This example also shows why the conversion needs a remark: the class reported can be a subtype of Model. If the model is null, getClass() is still called on it before the helper is entered, so the NullPointerException arises at the same expression as before.

One small difference is in class loading. Calling the factory's getInstance now goes through a static method of IdentityModelLoader, so the outer class is initialised at that moment if it is not already. That creates the loader's INSTANCE a little earlier, through a constructor with an empty body, so I see no effect anyone could observe. Dropping final from the methods cannot let anything override them either, because the classes remain final; only reflection that inspects method modifiers could tell, and I doubt anything here does that.

A test should pin down what must not move. Two calls to each getInstance with different type arguments should give the same reference. A fetcher built around an Integer but typed as Number should report Integer.class, and loadData should pass the callback the identical object it was built with. Compiling with unchecked warnings turned on is also worth doing, since these three conversions should then produce none.

@@ -13,19 +13,28 @@
     }
 
     /**
+     * The one place that converts a value to a generic type the compiler cannot verify. Each caller
+     * states why its own conversion holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> R uncheckedCast(Object value) {
+        return (R) value;
+    }
+
+    /**
      * The unchecked cast works for any type because the instance holds no model-typed state.
      */
     public static <T> IdentityModelLoader<T> getInstance() {
-        return (IdentityModelLoader<T>) INSTANCE;
+        return uncheckedCast(INSTANCE);
     }
 
     @Override
-    public final DataLoader.LoadResult<Model> buildLoadData(Model model, int width, int height, LoadOptions options) {
+    public DataLoader.LoadResult<Model> buildLoadData(Model model, int width, int height, LoadOptions options) {
         return new DataLoader.LoadResult<>(new ModelKey(model), new IdentityDataFetcher<>(model));
     }
 
     @Override
-    public final boolean handles(Model model) {
+    public boolean handles(Model model) {
         return true;
     }
 
@@ -40,12 +49,15 @@
          * The converter argument is ignored, and the shared loader is always returned.
          */
         @Override
-        public final DataLoader<Model, Model> build(BuiltInConverters$VoidResponseBodyConverter converter) {
+        public DataLoader<Model, Model> build(BuiltInConverters$VoidResponseBodyConverter converter) {
             return IdentityModelLoader.getInstance();
         }
 
+        /**
+         * The unchecked cast works for any type because the factory holds no model-typed state.
+         */
         public static <T> IdentityModelLoaderFactory<T> getInstance() {
-            return (IdentityModelLoaderFactory<T>) INSTANCE;
+            return uncheckedCast(INSTANCE);
         }
     }
 
@@ -61,28 +73,29 @@
          * cleanup have nothing to do.
          */
         @Override
-        public final void loadData(GraphRequest$Serializer serializer, DataProvider.Callback<? super Model> callback) {
+        public void loadData(GraphRequest$Serializer serializer, DataProvider.Callback<? super Model> callback) {
             callback.onDataReady(this.model);
         }
 
         @Override
-        public final void cancel() {
+        public void cancel() {
         }
 
         /**
-         * Reports the model's runtime class, so the model must not be null.
+         * Reports the model's runtime class, so the model must not be null. The unchecked cast holds
+         * because that class is Model or a subtype of it.
          */
         @Override
-        public final Class<Model> getDataClass() {
-            return (Class<Model>) this.model.getClass();
+        public Class<Model> getDataClass() {
+            return uncheckedCast(this.model.getClass());
         }
 
         @Override
-        public final void cleanup() {
+        public void cleanup() {
         }
 
         @Override
-        public final DataOrigin getDataSource() {
+        public DataOrigin getDataSource() {
             return DataOrigin.LOCAL;
         }
     }
